The start screen gets its button handling wrong in two opposite ways. After a tap on registration, the whole screen is disabled, the button label is invisible and the progress bar stays up, and nothing ever reverses this. If the user leaves the app and comes back to the same screen, it is dead. Login has no protection at all, so a second tap opens the next step twice. Only one choice should be taken at a time, whichever button is used, and the screen should be fully usable again, looking as it did before, when the user returns to it.

The registration listener calls `showRegistrationProgress()` and then `setupRouter.openChooseServerFragment()`. The first call makes the progress bar visible, disables the whole view tree through `setViewTreeEnabled(it, false)` and paints the label of the registration button in `web_transparent`. All three are sensible while the router moves on, but they are one-way. The helper has an `enabled` parameter, yet the only value it gets here is `false`, and the previous label colour is overwritten without being kept.

That is harmless as long as the view is thrown away right afterwards. It is not harmless when the view survives. If the user taps registration, sends the app to the background before the next step has replaced the screen, and then returns, Android stops and starts the fragment without inflating the layout again. The user gets back a screen on which no button reacts, the registration label cannot be read, and the progress bar is still showing.

The login listener has the opposite problem. It calls `setupRouter.openCredential()` directly, with nothing to stop a second click while the first is being carried out. Disabling the tree does not fully protect registration either. A view posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two quick taps on different buttons can therefore ask the router for two steps.

Both problems come from the same gap: the fragment does not know that a choice is in progress, so it can neither refuse a second one nor notice that the first is over. I add a `choiceInProgress` flag that both listeners claim through `startChoice()`. That function returns false if the flag is already set, and the listener then returns without touching the router. Because the check happens inside the click handler, it also covers a click that was queued before the views were disabled.

I considered giving login the same treatment as registration, with the progress bar and the disabled tree. The comment in `initView` says that login goes to the credential screen without any progress display, and I want to keep that. Login therefore only takes the flag, and its appearance does not change. A second tap on it is simply ignored while the first is pending.

For the release I choose `onStart`. By then the view exists, and after the user has been away the fragment passes through it again. `onResume` would be too eager, because it also runs after a short pause in which the screen was only partly covered, and the step may still be on its way then. On the very first start the flag is false, so `onStart` does nothing beyond calling its super method.

Undoing the registration progress has to restore what was there, not what I assume was there. Calling the existing helper with `true` would enable every view in the tree, including any that the layout deliberately keeps disabled. I therefore replace it with `disableViewTree`, which disables only views that are enabled at that moment and remembers them in `disabledViews`. The walk keeps its order, each child before its parent. For the same reason I store the progress bar's visibility before changing it, and I store the label's `textColors` as a `ColorStateList`, so that pressed or disabled colours survive as well as the default one.

`hideRegistrationProgress()` uses the stored colours as its sign that there is something to undo. After a login choice they are null, so it returns at once and only the flag is cleared. After a registration choice it restores the visibility, the enabled views and the label, and then empties the stored state. Since `startChoice()` lets only one registration through, the stored colours can never be overwritten with the transparent one.

The stored state must not outlive the view it describes. A fragment instance can lose its view and later inflate a new one, and a flag left over from the old view would make the new buttons ignore taps. `onDestroyView` therefore resets the flag, clears the list and drops the colours. This also means that the fragment does not hold on to views that have been destroyed.

Take two sequences as examples. With two quick taps on login, the present listener calls `openCredential()` twice, whereas the new one calls it once. For the second sequence, suppose the layout starts the progress bar as `GONE`: the user taps registration, leaves the app and returns to the same view. At present the bar is `VISIBLE`, both buttons have `isEnabled` false and the label is transparent. With the change the bar is `GONE`, both buttons are enabled, the label has its former colours and a new tap is accepted.

There are two limits. If the router is still working on registration when the user comes back, the screen is released anyway and a second attempt becomes possible; I accept that, because a repeated tap is far less bad than a dead screen. The other limit is a step that is laid over this fragment without stopping it, since then `onStart` would not run when the step closes. The router probably replaces the screen instead, but that has to be checked, above all for login, which today would still react in that case. `SetupActivity` obtains the fragment through `newInstance()`, once for a slide-in from the left and once for a plain show, and that function keeps its signature. Each new instance starts with the flag false.

A test should pin down that two clicks on login reach the router once, and that a login click following a registration click does not reach it at all. It should also stop and start the fragment after a registration click and check the bar's visibility, the enabled state of both buttons and the label colours against their values before the tap. A view that was disabled beforehand should still be disabled after that round trip. Finally, destroying and recreating the view after either choice should give buttons that respond to the first tap.

@@ -6,6 +6,7 @@
  */
 package com.evvitia.roboform.setup.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,14 @@
         }
     }
 
+    // True from a tap on either button until the screen is started again or its view is destroyed
+    private var choiceInProgress = false
+
+    // What showRegistrationProgress changed, kept so that hideRegistrationProgress can restore it
+    private val disabledViews = mutableListOf<View>()
+    private var registrationTextColors: ColorStateList? = null
+    private var progressVisibility = View.GONE
+
     override fun getLogTag(): String = FRAGMENT_TAG
 
     /**
@@ -38,6 +47,18 @@
     }
 
     /**
+     * A choice still marked as in progress here means that the user has come back to the same view,
+     * so the screen is made usable again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (choiceInProgress) {
+            hideRegistrationProgress()
+            choiceInProgress = false
+        }
+    }
+
+    /**
      * Counterpart to onStartChoiceShown in openContinuedSetup, letting the activity know the start
      * screen has gone.
      */
@@ -48,6 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes fresh from the layout, so the state of this one must not outlive it.
+        choiceInProgress = false
+        disabledViews.clear()
+        registrationTextColors = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +94,9 @@
         // credential screen without any progress display.
         view.findViewById<View>(R.id.registration_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!startChoice()) {
+                    return
+                }
                 showRegistrationProgress()
                 setupRouter.openChooseServerFragment()
             }
@@ -76,6 +104,9 @@
         })
         view.findViewById<View>(R.id.login_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!startChoice()) {
+                    return
+                }
                 setupRouter.openCredential()
             }
         })
@@ -84,31 +115,58 @@
     // Shows the progress and disables the whole screen while registration starts
     private fun showRegistrationProgress() {
         val progressBar = requireView().findViewById<View>(R.id.progress) as ProgressBar
+        progressVisibility = progressBar.visibility
         progressBar.visibility = View.VISIBLE
         // Disabling the tree blocks further taps on either button while the router moves on. The
         // progress bar is disabled too, which does not change its visibility.
-        view?.let { setViewTreeEnabled(it, false) }
+        view?.let { disableViewTree(it) }
 
         val registrationButton = requireView().findViewById<View>(R.id.registration_button) as Button
         // Making the label transparent hides the text but keeps the button's size and background
         // in place.
         val colorTransparent = ContextCompat.getColor(context!!, R.color.web_transparent)
+        registrationTextColors = registrationButton.textColors
         registrationButton.setTextColor(colorTransparent)
     }
 
+    // Restores what showRegistrationProgress changed. Does nothing after a login choice.
+    private fun hideRegistrationProgress() {
+        val textColors = registrationTextColors ?: return
+        val progressBar = requireView().findViewById<View>(R.id.progress) as ProgressBar
+        progressBar.visibility = progressVisibility
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+
+        val registrationButton = requireView().findViewById<View>(R.id.registration_button) as Button
+        registrationButton.setTextColor(textColors)
+        registrationTextColors = null
+    }
+
+    // Claims the screen for one choice. Returns false while an earlier choice is in progress.
+    private fun startChoice(): Boolean {
+        if (choiceInProgress) {
+            return false
+        }
+        choiceInProgress = true
+        return true
+    }
+
     /**
-     * Walks the hierarchy depth first, setting each child before its parent. A plain View just
-     * gets its own flag.
+     * Walks the hierarchy depth first, disabling each child before its parent. Only views that are
+     * enabled now are remembered, so one that the layout keeps disabled is not enabled later.
      */
-    private fun setViewTreeEnabled(view: View, enabled: Boolean) {
+    private fun disableViewTree(view: View) {
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                setViewTreeEnabled(child, enabled)
+                disableViewTree(child)
             }
         }
-        view.isEnabled = enabled
+        if (view.isEnabled) {
+            disabledViews.add(view)
+            view.isEnabled = false
+        }
     }
 
 }
